The feature flag action can change only one flag at a time. Turning on several related flags takes one action per flag. Each action writes and reloads separately and replaces the previous snack bar text, so the user ends up seeing a restart request that names only the last flag.

It should be possible to give one value to several flags in a single action, with one write, one reload and one restart message naming all of them and everything that must be reopened. An empty selection should do nothing. Changing a single flag must behave and read exactly as it does today.

`FlagUpdateAction` packs its arguments into untyped fields, and `invoke` casts them back according to `caseIndex`. For case 0, `configSource` is cast to a single `String`, that key is written with `putBoolean(...).apply()`, the flags are reloaded, and a restart message is placed in the UI state. Every step is built around one key, and that is the limit I want to lift. `FeatureFlagViewModel` launches this action with one key and one boolean, so anyone who wants to switch a group has to launch it repeatedly.

Repeating the action is worse than just slow. The last step copies the state with `shouldShowSnackBar = true` and a new `snackbarMessage`, so each run overwrites the text of the run before it. Take keys "x" and "y", neither of which has an entry in `defaultFlags`. Two runs end with "Close and reopen the app to apply the change to y flag", and "x" is no longer mentioned. The stored values are right, but the prompt is incomplete.

The class already has a pattern for a new kind of work: a constructor that fixes a `caseIndex` and packs its arguments. I follow it with case 2, which takes the view model, a collection of keys and the shared value. I could instead let case 0 hold a list in `configSource`, which would remove one branch. However, `configSource` is a public property that holds a plain `String` for case 0, and other code may read it, so I leave that representation alone.

Inside `invoke`, cases 0 and 2 should share one path, because a second copy of the store, push, reload and prompt sequence would soon drift from the first. I turn both inputs into a `List<String>` at the top: case 0 gives a list of one, and case 2 casts the elements of its stored list. Everything after that works on the list. The condition for this path names 0 and 2 explicitly, so case 1 still goes to the Google Pay branch.

For the write, I call `putBoolean` for each key on the same `editor` and then `apply()` once. With one key, that is the same pair of calls as the present chained line. With several keys, the whole group goes out in a single `apply()`, so the reload that follows cannot run when only half of the group has been written. `loadFlags()` also runs once instead of once per key.

The native push depends on the key "new-exterior-visualizer-ui". Today the check is an equality test against the only key. It has to become a membership test, otherwise a group containing that key would be stored while the native side was never told. Because the test sits outside the write loop, the push is attempted at most once per action, wherever the key stands in the list. All keys in a group share one value, so the action's `flag` remains the right value to send.

The message needs the most care, because the lookup in `defaultFlags` yields what has to be reopened, and that can differ between keys. Using only the first key's name would give wrong advice for the others. I look up every key, fall back to "app" for a missing or null entry as the present code does, drop repeated names and join the rest with " and ". If "x" maps to "viewer" and "y" has no entry, the text becomes "Close and reopen the viewer and app to apply the change to x, y flags".

When neither "x" nor "y" has an entry, the single action gives "Close and reopen the app to apply the change to x, y flags", so both keys are named and "app" appears once. For the single key "x" with no entry, the text is still "Close and reopen the app to apply the change to x flag". The noun becomes plural only when there is more than one key, so a case 2 action with one key also reads the same as case 0. I put the wording into a small private function, since building names, keys and noun inline would bury the order of steps in `invoke`.

Two inputs need a defined result. A key given twice should not appear twice in the message, so the constructor stores `keys.distinct()`, which keeps the order of first appearance. That call also builds a new list, so a caller that later changes its own collection cannot affect an action that is already waiting to run. An empty collection returns before any write, push or reload, because a prompt to restart for no change would only confuse the user.

Existing calls keep their meaning. The new constructor differs from the one for case 0 only in its second parameter, and a `String` is not a `Collection<String>`, so a call with one key still resolves as before. The comments that speak of two actions and of both cases would become false, so the description at the top and the `caseIndex` summary have to mention the third case too.

Tests should pin the single-key message word for word, with and without an entry in `defaultFlags`. For groups, they should check that every key gets the value, that `apply()` and `loadFlags()` each happen once, and that the message lists the keys in order. Further cases are two different names, a repeated key, an empty collection that leaves the state untouched, and a group with "new-exterior-visualizer-ui" in second place, which must still reach the native side once when a holder is present.

@@ -1,9 +1,10 @@
 /*
- * A suspend function of a CoroutineScope that carries one of two actions, chosen by which
+ * A suspend function of a CoroutineScope that carries one of three actions, chosen by which
  * constructor is used. Each constructor fixes caseIndex and packs its arguments into the untyped
- * params and configSource fields, and invoke casts them back. Both cases keep their boolean in
+ * params and configSource fields, and invoke casts them back. Every case keeps its boolean in
  * flag. Case 0 stores a flag, may tell the native bridge, reloads the flags and raises a snack
- * bar. Case 1 logs and then sets the delegate's Google Pay availability.
+ * bar. Case 1 logs and then sets the delegate's Google Pay availability. Case 2 does what case 0
+ * does for several flags that get the same value, with one reload and one snack bar.
  */
 package app.colorupdate
 
@@ -25,7 +26,8 @@
 
 /**
  * caseIndex 0 stores a feature flag and asks for an app restart,
- * caseIndex 1 applies a Google Pay availability result.
+ * caseIndex 1 applies a Google Pay availability result,
+ * caseIndex 2 stores one value for several feature flags and asks for a restart once.
  */
 class FlagUpdateAction private constructor(
     val caseIndex: Int,
@@ -40,19 +42,37 @@
         this(0, value, viewModel, key)
 
     /**
+     * Case 2 puts the view model in params, the distinct flag keys in configSource and the value
+     * they all get in flag. The keys keep their order, and a key given twice counts once. An
+     * empty collection makes invoke do nothing.
+     */
+    constructor(viewModel: FeatureFlagViewModel, keys: Collection<String>, value: Boolean) :
+        this(2, value, viewModel, keys.distinct())
+
+    /**
      * Case 1 puts isAvailable in flag, the method in params and the delegate in configSource.
      */
     constructor(isAvailable: Boolean, method: PaymentMethod, delegate: GooglePayDelegate) :
         this(1, isAvailable, method, delegate)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        if (caseIndex == 0) {
+        if (caseIndex == 0 || caseIndex == 2) {
             val flagInspectorViewModel = params as FeatureFlagViewModel
             val editor = flagInspectorViewModel.editor
-            val updateConfig = configSource as String
-            editor.putBoolean(updateConfig, this.flag).apply()
+            // Both cases go on with a list of keys, and case 0 gives a list of one.
+            val updateConfigs = if (caseIndex == 0) {
+                listOf(configSource as String)
+            } else {
+                (configSource as List<*>).map { it as String }
+            }
+            // With no key there is nothing to store, and a restart would apply nothing.
+            if (updateConfigs.isEmpty()) return
+            for (updateConfig in updateConfigs) {
+                editor.putBoolean(updateConfig, this.flag)
+            }
+            editor.apply()
             // Only this key is also pushed to the native side; every other key is only stored.
-            if (updateConfig == "new-exterior-visualizer-ui") {
+            if ("new-exterior-visualizer-ui" in updateConfigs) {
                 val nativeAppletsHolder =
                     ((flagInspectorViewModel.featureFlagSource as NativeFlagSource).store as NativeFlagStore)
                         .holder.value as FlagBridge?
@@ -67,13 +87,10 @@
                 }
             }
             flagInspectorViewModel.loadFlags()
-            // The key is looked up in defaultFlags, and a missing or null entry gives "app". For
-            // example, key "x" with no entry gives "Close and reopen the app to apply the change
-            // to x flag".
-            val appName =
-                (flagInspectorViewModel.defaultFlags as Map<*, *>)[updateConfig] as String?
-            val message =
-                "Close and reopen the ${appName ?: "app"} to apply the change to $updateConfig flag"
+            val message = restartMessage(
+                flagInspectorViewModel.defaultFlags as Map<*, *>,
+                updateConfigs,
+            )
             (flagInspectorViewModel.state as MutableStateFlow<SettingsUiState>).update {
                 it.copy(shouldShowSnackBar = true, snackbarMessage = message)
             }
@@ -95,4 +112,21 @@
             }
         }
     }
+
+    /**
+     * Builds the one text that asks for a restart after the given keys have been stored. Each key
+     * is looked up in defaultFlags, and a missing or null entry gives "app". A name that several
+     * keys share appears once. For example, key "x" with no entry gives "Close and reopen the app
+     * to apply the change to x flag", and keys "x" and "y" with no entries give "Close and reopen
+     * the app to apply the change to x, y flags".
+     */
+    private fun restartMessage(defaultFlags: Map<*, *>, updateConfigs: List<String>): String {
+        val appNames = updateConfigs
+            .map { (defaultFlags[it] as String?) ?: "app" }
+            .distinct()
+            .joinToString(" and ")
+        val keys = updateConfigs.joinToString(", ")
+        val noun = if (updateConfigs.size == 1) "flag" else "flags"
+        return "Close and reopen the $appNames to apply the change to $keys $noun"
+    }
 }
